The fuel hub's shared composable content repeats its look in literal numbers. The button label and the section title each spell out the same bold 13sp centred text with -0.01em letter spacing, two list gaps each carry their own 100dp, and paddings, stroke widths and loader sizes are scattered through the lambdas. Adjusting the design means finding every copy, and a missed one makes the screen inconsistent.

Rewrite this content so that each measurement is stated once, with its meaning, and matching pieces cannot drift apart. The screen must look exactly as it does today, and all existing content names must keep working.

The object holds ready-made composable lambdas, and several of them describe their appearance entirely in literals. `lambda-9` and `lambda-5` are the clearest case. Both call `Text` with `fontSize = 13.sp`, `FontWeight.Bold`, `TextAlign.Center`, `letterSpacing = (-0.01).em` and a modifier chain that ends in `wrapContentHeight()`. What really differs is the string, the font, the outer padding, the row alignment and the colour. A reader has to compare two argument lists, written in different orders, to find that out.

The gaps have the same problem on a smaller scale. `lambda-3` and `lambda-8` each build a `Spacer` with `Modifier.height(100.dp)`, and the comment on `lambda-8` says that it is the same gap as `lambda-3`. Only that comment connects the two values. If somebody changes one to 80dp, the code still compiles, the comment becomes false, and the list has two different gaps.

The remaining numbers are used once each, but they belong to the same set of decisions. The indicator in `lambda-10` has a 5dp stroke, and `lambda-4` passes 30 and 2 to `FuelLoader`. I want them next to the others, because somebody tuning the screen should find all its measurements in one block at the top of the object. If I named only the duplicated values, that person would still have to search the lambdas for the rest.

So I need two things: named values for the measurements, and one private composable for each piece that occurs twice. I keep both inside the object as private members. They are details of this content, nothing outside needs them, and names nested in the object cannot collide with top-level declarations elsewhere in `fuel.view`.

For the text, the obvious alternative is a shared `TextStyle` passed through the `style` parameter. I decide against it because the present calls leave `style` at its default, which is the ambient `LocalTextStyle.current`, and override individual attributes on top of it. Passing a fresh style would discard whatever the surroundings provide, for example a button's own text style, unless I also merged it by hand. A small `HubLabel` composable that forwards the same individual arguments to `Text` keeps the merging as it is now.

Colour needs similar care. `lambda-5` passes `colorResource(ColorIds.sectionTitleText)`, while `lambda-9` passes no colour at all. `HubLabel` therefore takes a `color` that defaults to `Color.Unspecified`, which is also the default of the Material `Text` parameter. The button label still resolves its colour from its surroundings, and the section title still gets its resource. Giving the helper any concrete default would silently recolour the button label.

The font parameter is required, because `thinFont` and `blackFont` are a deliberate difference between the two labels and neither is a natural default. I type it as `FontFamily?`, matching the parameter of `Text` that it is forwarded to, so the helper accepts exactly what the direct calls accept today. `Color` and `FontFamily` are the only new imports, and both come from Compose packages that the file already depends on.

Modifier order matters in Compose, so I check it for both labels. Today the real padding comes first, then `padding(0.dp)`, then `align` in the case of `lambda-9`, and `wrapContentHeight()` is last. In the new code the caller supplies the padding and the alignment, and `HubLabel` appends `wrapContentHeight()`, so that modifier still sits inside the padding. `align` has to stay in `lambda-9` itself because it comes from the `RowScope` receiver, which the helper does not have.

Along the way, `padding(0.dp)` disappears from both chains. It takes nothing from the constraints and adds nothing to the measured size, so it has no effect on layout. The four-sided padding of the button label can also become a horizontal and a vertical value, since start and end are both 26dp, and top and bottom are both 10dp. The section title has only a start and a top padding, so it keeps the form with named sides.

Take a button label whose text measures 80dp by 16dp, with enough room in the row. Under the present lines the box is 80 + 26 + 26 = 132dp wide and 16 + 10 + 10 = 36dp tall. Under the new lines the horizontal value of 26dp and the vertical value of 10dp give the same 132dp by 36dp. A section title whose text measures 100dp by 16dp occupies 120dp by 32dp both before and after, because 20dp is added at the start and 16dp at the top. A title string "Car wash" is still shown as "CAR WASH", since `uppercase()` stays in `lambda-5` and does not move into the helper, where it would also affect the button label.

For the gaps, `lambda-3` and `lambda-8` both call `ListGap()`, which emits a single `Spacer` of the shared height, so each gap is still 100dp. I could have assigned one lambda to both properties, but then the two names would return the same instance where today they are separate values. Keeping two lambdas with one shared body removes the duplication without changing what the object hands out. Changing the shared height to 80dp would now move both gaps together.

The public surface must not move. `FuelHubFragment` passes `lambda-2` to `LazyColumn.item`, and `CarWashListContent` passes `lambda-7` to `item`, and neither of those values needs any change. For the lambdas that I do rewrite, the property names and the receiver types stay as they are, so any other code that uses them should compile unchanged. Initialisation order is not a concern either: the measurements are declared before the lambdas, and the lambda bodies read them only when they are composed.

The comments have to follow the numbers. The letter-spacing arithmetic, the 52dp and 20dp remark and the note about the loader's plain `Int` units move to the named values they explain, and the comments on the lambdas stop quoting figures that are now set elsewhere. The file header says that strings, colours and images come from resources, so I add that sizes and label typography do not. Moving the sizes into dimension resources would be another option, but it needs new resource entries outside this file, and the two `FuelLoader` numbers are plain `Int` values without a known unit.

A test should pin down the rendered result rather than the private names. With a Compose test rule, I would compose `lambda-3` and `lambda-8` and assert a height of 100dp for each, then compose `lambda-9` inside a `Row` and check that its layout is 52dp wider and 20dp taller than the text. A screenshot comparison of the button label and the section title would cover the font, the colour and the letter spacing. The button label deserves a case inside a container with a distinctive content colour, because the `Color.Unspecified` default is the part of this rewrite that is easiest to break later.

@@ -4,7 +4,8 @@
  * where it can be used: LazyItemScope ones are lazy list items, the RowScope one is row content,
  * the AnimatedVisibilityScope one goes inside an animated visibility block, and plain ones fit any
  * composable slot. None takes parameters or holds state, and strings, colours and images come from
- * resources at composition time.
+ * resources at composition time. Sizes and label typography do not: they are private values at the
+ * top of the object, and lambdas that look alike share a private composable at its end.
  */
 package fuel.view
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,29 @@
 
 // Composable lambdas shared by the fuel hub screen.
 internal object FuelHubComposableSingletons {
+    // Typography shared by the button label and the section title. At 13sp, -0.01em is -0.13sp of
+    // letter spacing.
+    private val LabelFontSize = 13.sp
+    private val LabelLetterSpacing = (-0.01).em
+
+    // Space around the button label: its box is 52dp wider and 20dp taller than the text.
+    private val ButtonLabelHorizontalPadding = 26.dp
+    private val ButtonLabelVerticalPadding = 10.dp
+
+    // Space before and above the section title.
+    private val SectionTitleStartPadding = 20.dp
+    private val SectionTitleTopPadding = 16.dp
+
+    // Height of every blank gap in the list.
+    private val ListGapHeight = 100.dp
+
+    // Stroke of the indicator shown inside an animated visibility block.
+    private val IndicatorStrokeWidth = 5.dp
+
+    // Plain Ints, so their units are whatever FuelLoader gives them.
+    private const val ListLoaderSize = 30
+    private const val ListLoaderStrokeWidth = 2
+
     /**
      * False is passed by position, so its meaning follows the first parameter of
      * WelcomeTextOutMobileStore.
@@ -59,30 +85,26 @@
 
     /**
      * The RowScope receiver makes align(Alignment.CenterVertically) available, which centres the
-     * label in the row's height. The padding makes the text box 52dp wider and 20dp taller than
-     * the text, and -0.01em at 13sp is -0.13sp of letter spacing.
+     * label in the row's height. No color is passed, so the label takes it from its surroundings.
      */
     val `lambda-9`: @Composable RowScope.() -> Unit = {
-        Text(
+        HubLabel(
             text = stringResource(StringIds.fuelHubButtonLabel),
             modifier = Modifier
-                .padding(start = 26.dp, top = 10.dp, end = 26.dp, bottom = 10.dp)
-                .padding(0.dp)
-                .align(Alignment.CenterVertically)
-                .wrapContentHeight(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            letterSpacing = (-0.01).em,
+                .padding(
+                    horizontal = ButtonLabelHorizontalPadding,
+                    vertical = ButtonLabelVerticalPadding
+                )
+                .align(Alignment.CenterVertically),
             fontFamily = thinFont
         )
     }
 
     /**
-     * Adds a 100dp blank gap as its own list item.
+     * Adds a blank gap as its own list item.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(100.dp))
+        ListGap()
     }
 
     /**
@@ -110,48 +132,41 @@
      * with the device locale.
      */
     val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        HubLabel(
             text = stringResource(StringIds.fuelHubSectionTitle).uppercase(),
             modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp)
-                .padding(0.dp)
-                .wrapContentHeight(),
-            textAlign = TextAlign.Center,
-            color = colorResource(ColorIds.sectionTitleText),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.01).em,
-            fontFamily = blackFont
-        )
-    }
-
-    /**
-     * Same 100dp gap as lambda-3.
+                .padding(start = SectionTitleStartPadding, top = SectionTitleTopPadding),
+            fontFamily = blackFont,
+            color = colorResource(ColorIds.sectionTitleText)
+        )
+    }
+
+    /**
+     * Same gap as lambda-3.
      */
     val `lambda-8`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(100.dp))
-    }
-
-    /**
-     * As AnimatedVisibilityScope content, the 5dp-stroke indicator appears and disappears with the
-     * enclosing visibility animation.
+        ListGap()
+    }
+
+    /**
+     * As AnimatedVisibilityScope content, the indicator appears and disappears with the enclosing
+     * visibility animation.
      */
     val `lambda-10`: @Composable AnimatedVisibilityScope.() -> Unit = {
         CircularProgressIndicator(
             modifier = Modifier.wrapContentHeight(),
             color = colorResource(ColorIds.loadingIndicator),
-            strokeWidth = 5.dp
-        )
-    }
-
-    /**
-     * Size 30 and stroke width 2 are plain Ints, so their units are whatever FuelLoader gives
-     * them.
+            strokeWidth = IndicatorStrokeWidth
+        )
+    }
+
+    /**
+     * A loader as its own list item, with an explicit size and stroke width.
      */
     val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
         FuelLoader(
-            size = 30,
-            strokeWidth = 2
+            size = ListLoaderSize,
+            strokeWidth = ListLoaderStrokeWidth
         )
     }
 
@@ -161,4 +176,37 @@
     val `lambda-1`: @Composable () -> Unit = {
         FuelLoader()
     }
+
+    /**
+     * The look that the button label and the section title have in common. The caller chooses the
+     * font and the space around the text; wrapContentHeight() is applied inside that space. An
+     * unspecified color is the default of Text as well, so it leaves the choice to the
+     * surroundings.
+     */
+    @Composable
+    private fun HubLabel(
+        text: String,
+        modifier: Modifier,
+        fontFamily: FontFamily?,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.wrapContentHeight(),
+            color = color,
+            fontSize = LabelFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            letterSpacing = LabelLetterSpacing,
+            fontFamily = fontFamily
+        )
+    }
+
+    /**
+     * The blank gap behind lambda-3 and lambda-8, so that both always have the same height.
+     */
+    @Composable
+    private fun ListGap() {
+        Spacer(modifier = Modifier.height(ListGapHeight))
+    }
 }
